The ad tests stop at the happy path. Nobody checks what happens when the player leaves a fullscreen video, whether the same ad object can load again after it ends, or whether a native ad with an empty id fails as cleanly as the video does. Nor do they check that a repeated click on a close control, or a second show on one load, leaves events unrepeated. Extend the suite so the whole lifecycle of both ad kinds, including reuse after close, is pinned down event by event.

The test class drives two ad types through one recorder, the Seen object, which appends a word to seen for every callback. Because it serves as both load and show listener, every assertion compares the full ordered list. That design makes it cheap to check exact sequences, and it also makes any duplicate callback visible, since a second "close" or "shown" changes the list.

Today the fullscreen video has two cases. fullscreenVideoLoadsAndShows checks "loaded", "shown", that the latest dialog is showing, and that isLoaded turns false afterwards, with a comment saying every show needs a new load. fullscreenVideoWithEmptyIdFails only checks that seen is exactly "error". Nothing ever dismisses the dialog, so the "close" callback of the video is never exercised, and the claim that a new load is needed is only half tested: the suite proves isLoaded goes false, but never that a new loadAndShowAd on the same instance actually works.

I want a case that loads and shows, takes the latest dialog from ShadowDialog, dismisses it, idles, and expects "loaded", "shown", "close" with the dialog no longer showing. Then, after clearing seen, it calls loadAndShowAd again on the same FullscreenVideoAd and expects "loaded", "shown" once more, a different Dialog instance that is showing, and isLoaded false again. I hold the first dialog in a local so that assertNotSame can tell the second show apart from a leftover; without that, a second round that silently reused or never replaced the dialog could still pass an isShowing check. That needs android.app.Dialog and assertNotSame imported.

For the empty-id video case I only sharpen it. Beyond the error-only list, no dialog should have opened and the ad should not count as loaded. I turn the inline constructor into a local so isLoaded can be asked, and I check ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so in a fresh test a null here means this call opened nothing. That needs assertNull imported.

On the native side, nativeAdShowsAndEitherCloseEndsIt clicks the app's iv_close and later the network's close mark at child 1, each time expecting "loaded", "shown", "close" and an empty container. What it never tries is a second click on a control that belongs to an ad already removed. A view that has been detached still holds its click listener, so a careless implementation could call onClose twice. I keep a reference to each close control and click it again after the container is empty, expecting seen to be unchanged. For the first round the local close already exists; for the second round I pull the network's mark into a local instead of chaining performClick on showNative's result.

nativeAdRules writes is_show_nativity_close as 0 straight into the shared preferences named by SPUtils.NAME, shows the ad, checks iv_close is GONE, and then shows that a title click removes the ad with no close event. The setting lives in saved preferences, so it should apply to the next ad too, not only the first one shown after the write. I clear seen and call showNative again, which itself asserts "loaded", "shown", and then check iv_close is GONE once more. Clearing first matters, because showNative compares the whole list and would otherwise see "loaded", "shown", "loaded", "shown".

There is no native counterpart to the empty-id video test. I add one that calls loadAndShowAd with "" and the container, idles, and expects exactly "error" and a container with no children. I deliberately do not call showNative here, since it asserts success and would fail before reaching my checks.

nativeAdShownAgainBeforeImpression calls loadAd, idles, then showAd twice without idling in between, and checks one root and one ad view. It says nothing about events. I want two more facts: right after the load the list is just "loaded", and after both showAd calls and an idle, the list is "loaded", "shown", a single show, with both child counts still 1. The idle is placed after the existing count assertions so the original check, the state before any queued work runs, stays exactly as strict as before; the new assertions only add a second snapshot after the queue drains.

I do not assert anything about the container right after loadAd. loadAd receives the container, and I do not know whether it prepares a layout there ahead of showAd, so a count at that point would encode a guess rather than a rule.

The last gap is reuse of a NativeAd after close. Every native test uses a fresh instance or showNative, which creates one per call. A new test loads and shows one instance, idles, clicks iv_close, and expects "loaded", "shown", "close" and an empty container. Then it calls loadAd and showAd again on that same object, idles, and expects the list to grow to "loaded", "shown", "close", "loaded", "shown", with one root in the container and a visible iv_close. The visibility check ties the second layout to the default setting, since this test never writes is_show_nativity_close; it also catches a second show that inflated nothing but still reported "shown".

An example of what the new checks catch: under the present tests, a video that never calls onClose on dismiss passes every case, since no case dismisses it; with the new case, seen would be "loaded", "shown" after the dismiss and the assertion against "loaded", "shown", "close" fails. Likewise, if clicking a detached iv_close fires onClose again, the present first round ends with seen at "loaded", "shown", "close" and nothing looks further; the new second click would turn it into "loaded", "shown", "close", "close" and fail.

I considered a helper that takes varargs and compares against seen, to shorten the repeated List.of calls. It would touch every existing assertion without making any of them stricter, so I keep the file's present pattern and write each expected list in full, which also keeps the new cases readable next to the old ones.

No existing assertion is dropped or loosened. The header comment describes the recorder and the setup; I extend it with a sentence saying some tests reuse one ad object or repeat a click, so a reader knows why seen is cleared mid-test and why the same lists are asserted twice in a row. The helper methods, setUp and the Seen class stay as they are, and every new call uses only methods the file already calls in the same shape, loadAndShowAd, loadAd, showAd, isLoaded and performClick, plus Dialog.dismiss and the Robolectric and JUnit pieces it already depends on.

@@ -3,15 +3,20 @@
  * load and show listener and appends a word per callback to seen, so each test compares the exact
  * order of events. Every test gets a fresh game activity and a detached FrameLayout as ad
  * container. It idles the main looper after a load so queued results arrive before the asserts.
+ * Some tests reuse one ad object after a close or repeat a click on a close control, to pin down
+ * that no event is reported twice and that a closed ad can load again.
  */
 package com.gallavik.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -76,11 +81,38 @@
     }
 
     @Test
+    public void fullscreenVideoDismissEndsItAndAllowsReload() {
+        FullscreenVideoAd ad = new FullscreenVideoAd();
+        ad.loadAndShowAd(activity, "video", null, listener, listener);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Dismissing the dialog is how the player leaves the video; it must be heard as close.
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("loaded", "shown", "close"), seen);
+
+        seen.clear();
+        // The same instance loads and shows again after it was closed, in a new dialog.
+        ad.loadAndShowAd(activity, "video", null, listener, listener);
+        idle();
+        assertEquals(List.of("loaded", "shown"), seen);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
     public void fullscreenVideoWithEmptyIdFails() {
-        new FullscreenVideoAd().loadAndShowAd(activity, "", null, listener, listener);
+        FullscreenVideoAd ad = new FullscreenVideoAd();
+        ad.loadAndShowAd(activity, "", null, listener, listener);
         idle();
         // An empty ad id yields only the error: no load and no show follow.
         assertEquals(List.of("error"), seen);
+        // Nor does a dialog open, and the ad does not count as loaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ad.isLoaded());
     }
 
     /** The network's view: its rendered title, then its close mark. */
@@ -104,13 +136,20 @@
         assertEquals(List.of("loaded", "shown", "close"), seen);
         // Closing removes the whole ad layout from the container and leaves it empty.
         assertEquals(0, container.getChildCount());
+        // The button is detached now; a late second click must not report another close.
+        close.performClick();
+        assertEquals(List.of("loaded", "shown", "close"), seen);
 
         seen.clear();
         // Second round: the network's close mark must end the ad the same way, with the same three
         // events.
-        showNative().getChildAt(1).performClick();
-        assertEquals(List.of("loaded", "shown", "close"), seen);
-        assertEquals(0, container.getChildCount());
+        View mark = showNative().getChildAt(1);
+        mark.performClick();
+        assertEquals(List.of("loaded", "shown", "close"), seen);
+        assertEquals(0, container.getChildCount());
+        // A second click on the detached close mark is ignored as well.
+        mark.performClick();
+        assertEquals(List.of("loaded", "shown", "close"), seen);
     }
 
     @Test
@@ -125,6 +164,21 @@
         adView.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("loaded", "shown"), seen);
+
+        // The saved setting holds for the next ad too, not only the first one after the write.
+        seen.clear();
+        showNative();
+        assertEquals(View.GONE, container.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void nativeAdWithEmptyIdFails() {
+        new NativeAd().loadAndShowAd(activity, "", container, listener, listener);
+        idle();
+        // As with the video, an empty ad id yields only the error.
+        assertEquals(List.of("error"), seen);
+        // Nothing is put into the container for an ad that never loaded.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -133,10 +187,39 @@
         // Loads without showing, so showAd can run twice on one load.
         ad.loadAd(activity, container, "native", listener);
         idle();
+        // Loading alone reports nothing beyond loaded.
+        assertEquals(List.of("loaded"), seen);
         ad.showAd(activity, container, listener);
         ad.showAd(activity, container, listener);
         // A second showAd must not stack a second layout or a second ad view.
         assertEquals(1, container.getChildCount());
         assertEquals(1, ((ViewGroup) container.findViewById(R.id.fl_ad_container)).getChildCount());
+        // Once queued work runs, the two calls together still report one show, and the layout
+        // stays single.
+        idle();
+        assertEquals(List.of("loaded", "shown"), seen);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, ((ViewGroup) container.findViewById(R.id.fl_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void nativeAdReusedAfterClose() {
+        NativeAd ad = new NativeAd();
+        ad.loadAd(activity, container, "native", listener);
+        idle();
+        ad.showAd(activity, container, listener);
+        idle();
+        container.findViewById(R.id.iv_close).performClick();
+        assertEquals(List.of("loaded", "shown", "close"), seen);
+        assertEquals(0, container.getChildCount());
+
+        // The same instance takes a new load after closing and shows a fresh layout.
+        ad.loadAd(activity, container, "native", listener);
+        idle();
+        ad.showAd(activity, container, listener);
+        idle();
+        assertEquals(List.of("loaded", "shown", "close", "loaded", "shown"), seen);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.iv_close).getVisibility());
     }
 }
